A workflow message keeps its type, state and group id, and it reads and writes them as JSON. Code that holds the message still has no way to ask for those three values. The only way to get at them is to pick apart the output of getStringified. The Builder can append answers, but it cannot set or unset these values either. Callers should be able to read the three scalar fields, tell an absent value from a present one, and set or clear each value through the Builder. The JSON format must stay exactly as it is.

Today the class stores seven fields. Four of them can be reached from outside. The three message fields each have a get and a has method, and the answer list has getAnswers and getAnswersCount. The fields type, myState and myGroupId have no accessor at all. They are filled in initFromJsonObject and written back out by getStringified. Since they are protected, another class in the same package could read them directly, but code outside the package cannot. The fact that the header comment only talks about message getters matches that gap.

The need follows from what the class is for. A workflow's type and state are the values a caller most likely wants to branch on. The group id is what ties the workflow to others. Parsing the JSON a second time just to read a field the object already holds is wasteful, and it is fragile. The Builder has the same problem in the other direction. Its only mutator is addAnswers, so a workflow built in code instead of parsed from JSON can never have a type, state or group id.

For reading, I follow the pattern the message getters already use. Each getter always returns something usable, and a matching has method reports whether the field is really set. getMyState and getMyGroupId return the stored Integer unboxed, or 0 when it is null. hasMyState and hasMyGroupId test for null. This is the same split that getControlTask and hasControlTask give for messages. A caller who only needs a number does not have to worry about null, and a caller who cares about absence can still check for it.

getType is the one spot where I do not invent a default. The enum's constants are defined elsewhere. The only one I can name with confidence is CONTROLLER_TASK, from the parsing comment, and picking the first constant as a default would hand out a real type that nobody set. So getType returns the field as it is, which is null when the key was missing or no constant matched, and hasType reports that case. I put this in the field's comment and in the header, so the behaviour differs from the other getters only in a documented way.

Take the input {"type":"controller_task","myState":3}. With the present lines it parses to type CONTROLLER_TASK and myState 3, with myGroupId null. The only way to see those values is getStringified, which gives back the JSON text. With the new lines, getType() returns CONTROLLER_TASK and getMyState() returns 3. hasMyGroupId() returns false and getMyGroupId() returns 0. The serialized text does not change, because getStringified is not touched.

For writing, the Builder gains setType, setMyState and setMyGroupId, plus a clear method for each. Every one of them returns this, so they chain the same way addAnswers does. The int setters take a primitive and box it into the field. Clearing sets the field back to null, which is what "absent" means everywhere else in the class. getStringified already skips null scalars, so a cleared field drops out of the JSON with no further change.

I think about setType(null) carefully. I could let it quietly clear the field, but then a null that came from a mistake would silently erase a value. Rejecting it with a NullPointerException and pointing to clearType keeps setting and clearing as separate, explicit acts. setMyState and setMyGroupId take int, so null cannot be passed to them at all.

One alternative the code hints at is adding setters on WorkflowUiPb itself. I don't do that. The split between a read side and a Builder is already there, and addAnswers lives on the Builder. Spreading mutators onto the base type would make every message look mutable, including ones that other objects such as TaskUiPb keep in a field. Another alternative is public scalar fields. That would break the has/get convention and expose the internal use of null.

How a caller gets a Builder does not change. getDefaultInstance and getCopyFromJson both build Builder instances, so a caller casts the result, the same way sibling messages in the package already cast their own Builders. I leave that as it is, because adding a new factory is not part of this need. The existing callers call getCopyFromJson, getStringified and getDefaultInstance, and they behave exactly as before. Nothing renamed, removed or reordered affects them.

The edge cases mostly concern zero and absence. After setMyState(0), hasMyState() is true and the JSON carries "myState":0. A default instance leaves the key out, and still reports getMyState() as 0. That difference is deliberate, and it is the reason the has methods exist. A type name in the JSON that matches no constant still leaves type null, so hasType() is false there as well. The ClassCastException for non-Integer state values in the parser is not changed.

Besides the new methods, the header comment needs to describe the scalar getters and the Builder setters, because it currently says only message getters have defaults. I also add short comments on the type field and on the two Integer fields. They state that null means absent and give what the getters return in that case, so someone reading the field declarations doesn't have to find the getters to learn the contract.

A test should parse the example above and check getType, getMyState, hasMyGroupId and getMyGroupId against the values given. It should cast getDefaultInstance to Builder, set all three fields, and check that getStringified contains them. Then it should clear each field and check that its key disappears while "answers":[] stays. It should also check that setType(null) throws NullPointerException and that setMyState(0) makes hasMyState true.

@@ -3,7 +3,10 @@
  * and writes them as JSON text. Nested messages are parsed and serialized through their own
  * getCopyFromJson and getStringified. Equality, hashing and toString compare the serialized
  * string. Message getters return a default instance when a field is null, so the has methods tell
- * an absent field from an empty one.
+ * an absent field from an empty one. The scalar getters follow the same idea: getMyState and
+ * getMyGroupId return 0 when the value is absent, while getType returns null, and hasType,
+ * hasMyState and hasMyGroupId report whether a value is set. The Builder can set and clear the
+ * type, state and group id as well as append answers.
  */
 package com.branetix.task.uiproto;
 
@@ -18,12 +21,20 @@
 import org.json.JSONObject;
 
 public class WorkflowUiPb {
+/**
+ * Null when the JSON had no "type" key or no constant matched; getType then returns null and
+ * hasType returns false.
+ */
 protected WorkflowUiEnum type;
 
 protected GenericRefUiPb controlTask;
 
 protected WorkflowDefinitionRefUiPb workflowDefRef;
 
+/**
+ * Null means absent; getMyState and getMyGroupId report 0 for an absent value, and the has
+ * methods tell that apart from a value of 0 that was set.
+ */
 protected Integer myState;
 
 protected Integer myGroupId;
@@ -119,6 +130,14 @@
 return new Builder();
 }
 
+public final WorkflowUiEnum getType(){
+return type;
+}
+
+public final boolean hasType(){
+return(null!=type);
+}
+
 
 public final GenericRefUiPb getControlTask(){
 return null==controlTask?GenericRefUiPb.getDefaultInstance():controlTask;
@@ -134,6 +153,22 @@
 
 public final boolean hasWorkflowDefRef(){
 return(null!=workflowDefRef);
+}
+
+public final int getMyState(){
+return null==myState?0:myState.intValue();
+}
+
+public final boolean hasMyState(){
+return(null!=myState);
+}
+
+public final int getMyGroupId(){
+return null==myGroupId?0:myGroupId.intValue();
+}
+
+public final boolean hasMyGroupId(){
+return(null!=myGroupId);
 }
 
 public final WorkFlowControllerUiPb getWorkflowControllerTask(){
@@ -172,6 +207,41 @@
  */
 public Builder addAnswers(AnswerUiPb subObj){
 this.answers.add(subObj);
+return this;
+}
+
+/**
+ * Sets the workflow type and returns this for chaining. A null value throws
+ * NullPointerException; use clearType to make the field absent again.
+ */
+public Builder setType(WorkflowUiEnum value){
+if(null==value)throw new NullPointerException("type");
+this.type=value;
+return this;
+}
+
+public Builder clearType(){
+this.type=null;
+return this;
+}
+
+public Builder setMyState(int value){
+this.myState=value;
+return this;
+}
+
+public Builder clearMyState(){
+this.myState=null;
+return this;
+}
+
+public Builder setMyGroupId(int value){
+this.myGroupId=value;
+return this;
+}
+
+public Builder clearMyGroupId(){
+this.myGroupId=null;
 return this;
 }
 
